The gift card order entry in the navigation list stays behind its spinner until the loader delivers a value. If no value ever arrives, the spinner never goes away and the user cannot reach the order screen from here at all. Please let the entry appear anyway once it has waited five seconds without a value. A value that arrives in time should show the entry immediately, as it does today, and one that arrives later should still be stored. Nothing should be revealed by the wait while the screen is stopped.

The entry has exactly one way out of its loading state. When the view is created the content is hidden, and the only thing that shows it again is the loader callback, which copies the loaded int into giftCardId and calls setContentShown(true). The comment beside the hiding call says so openly: if no value ever arrives, the spinner remains. A slow or silent loader therefore costs the user the whole entry, not just the id.

That is a harsh result for what the entry does. By the file's own description it opens the gift card order screen when tapped, and the loaded value is only stored in a field. The tap probably does not depend on giftCardId, which I should confirm in the click handler before relying on it. If that holds, holding the entry back forever protects nothing, and an upper limit on the spinner is the missing piece.

I considered showing the content straight away and letting the value arrive behind it. That would be simpler, but it drops the loading state even in the ordinary case where the loader answers quickly, and it changes what everyone sees. A bounded wait leaves the quick case alone and only alters the one that is currently stuck. I pick five seconds: long enough that a normal local load should win, short enough that a person may still be looking at the list. It is a judgement, so it belongs in a named constant.

For the timer I use a Handler on the main looper, with one Runnable that does the revealing. Posting through the fragment's view would also work, but then cancelling needs the view at hand in the loader callback and in onStop, and I prefer not to add that dependency. Keeping the Runnable in a field matters because removeCallbacks must be given the same instance that was posted. The callback can run that very Runnable directly, so both routes to a visible entry share one piece of code.

The wait has to follow the started state. It is armed in onStart, after initLoader, and removed in a new onStop. Without the removal, a pending reveal could fire after the fragment has stopped, possibly after its view is gone, when touching the content is unsafe. If the fragment stops after two seconds and starts again later, a fresh five second wait begins. I accept that rather than tracking the elapsed time, since the loader gets another chance at that moment too.

A returning fragment whose entry is already visible needs no timer, so I keep a contentRevealed flag. The Runnable sets it, onStart checks it, and onViewCreated clears it just before hiding the content. The clearing is essential: if the same fragment instance gets a new view, the new content starts hidden, and a stale true would leave it with no wait and the old endless spinner back again. Arming after initLoader is also safe if a value is delivered during that call, because the flag is then already true and nothing is posted.

Take a loader that delivers 42 after 300 milliseconds. Under the present lines giftCardId becomes 42 and the content is shown at that point. Under the new lines the same happens at the same moment, and the callback also removes the pending reveal, so nothing further fires at five seconds. Now take a loader that never delivers. Today the spinner stays for as long as the view lives; with the wait, the content is shown after 5000 milliseconds and giftCardId remains 0.

The late value is the in-between case. If 42 arrives after seven seconds, the user today looks at a spinner for all seven. With the wait, the entry appears at five seconds, and at seven giftCardId still becomes 42. The callback then calls setContentShown(true) a second time on visible content. The present callback already makes that call for every value it receives, so I keep it unconditional instead of guarding it.

There is one consequence for other code. giftCardId is public, and until now a visible entry implied that a value had been loaded. After this, the entry can be visible while the field is still 0, so the field's comment should state that it stays 0 until a value arrives. The header, the note above the callback and the note about the lasting spinner also describe the old single route and need correcting along with the behaviour.

Tests should drive the main looper's clock. With no value, the content should be hidden just before five seconds and shown after them. With an early value, it should be shown at once with the id set. With a late value, the id should still be updated. Stopping before the limit and advancing past it should reveal nothing, and starting again should give a full new wait. Finally, recreating the view on the same instance after a timed reveal, again with no value, should hide the content and then reveal it five seconds after the start.

@@ -1,13 +1,16 @@
 /*
  * Shows the gift card order entry in the navigation list, with a spinner until a cursor loader
- * yields a value, and opens the gift card order screen when tapped. onViewCreated hides the
- * content and wires the click; onStart then starts the loader, whose callback stores the loaded
- * value in giftCardId and reveals the content.
+ * yields a value or a short wait runs out, and opens the gift card order screen when tapped.
+ * onViewCreated hides the content and wires the click; onStart then starts the loader, whose
+ * callback stores the loaded value in giftCardId and reveals the content, and arms the wait,
+ * which reveals the content without a value. onStop cancels the wait.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,35 @@
     public static final int loaderId = LoaderIdProvider.nextId();
 
     /**
-     * The gift card id.
+     * How long to wait for a value before the content is revealed without one.
+     */
+    private static final long REVEAL_WAIT_MILLIS = 5000L;
+
+    /**
+     * The gift card id. Stays 0 until a value has been loaded, even if the content is shown.
      */
     public long giftCardId;
+
+    /**
+     * Runs the delayed reveal on the main thread.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the content of the current view has been revealed.
+     */
+    private boolean contentRevealed;
+
+    /**
+     * Reveals the content, either for a loaded value or because the wait ran out.
+     */
+    private final Runnable revealContent = new Runnable() {
+        @Override
+        public void run() {
+            contentRevealed = true;
+            setContentShown(true);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -49,27 +78,43 @@
     public void onStart() {
         super.onStart();
 
-        // The loaded int is widened into the long giftCardId before the content is revealed.
+        // The loaded int is widened into the long giftCardId. A value that arrives after the wait
+        // ran out is still stored; the content is then already visible.
         final CursorLoaderCallbacks cb =
                 new CursorLoaderCallbacks(requireContext()) {
                     @Override
                     public void onValueLoaded(final int data) {
                         giftCardId = data;
-                        setContentShown(true);
+                        revealHandler.removeCallbacks(revealContent);
+                        revealContent.run();
                     }
                 };
 
         // initLoader reuses any loader already under this id, so later onStart calls reconnect to
         // it instead of loading again.
         LoaderManager.getInstance(this).initLoader(loaderId, null, cb);
+
+        // Content that is already visible needs no wait.
+        if (!contentRevealed) {
+            revealHandler.postDelayed(revealContent, REVEAL_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait must not touch the content while stopped; onStart arms it again if needed.
+        revealHandler.removeCallbacks(revealContent);
+
+        super.onStop();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Content stays hidden until onValueLoaded runs; if no value ever arrives, the spinner
-        // remains.
+        // Content stays hidden until onValueLoaded runs or, if no value arrives in time, until the
+        // wait armed in onStart runs out.
+        contentRevealed = false;
         setContentShown(false);
 
         final View.OnClickListener listener = new View.OnClickListener() {
